The exclusion lists on the mute settings can only be replaced as whole arrays. To exempt one more user, device, client or connection, or to end one exemption, an application has to fetch the array, cope with it being unset, build a new one and set it back, for each list separately. Let callers add or remove a single id on each of the four lists and learn whether anything changed. Null and already listed ids should be ignored, arrays obtained earlier must stay untouched, and a list whose last id is removed should be empty rather than unset.

Each of the four exclusion lists is a plain String array with a getter that returns the field and a setter that assigns whatever it is given. Nothing sits between those two, so the only operation on a list is replacing it outright. That suits a configuration built once, but exemptions tend to come and go one participant at a time, and for that the present surface leaves all the work to the caller.

What the caller has to write today is short but easy to get wrong. The lists stay null when unset, so reading the length of a fresh list fails before any copying begins. After that check comes a larger array, a copy, the new id in the last slot, and a call to the matching setter. Forgetting that last call leaves the configuration as it was, without any sign of it.

The need is therefore for an add and a remove operation on each list. I want four pairs named after the existing properties, addExcludedClientId and removeExcludedClientId and their counterparts for connections, devices and users. A single method taking a list kind would need a new enum and a switch over the fields, while this class already gives every list its own accessors. Following that pattern keeps each operation next to the getter and setter it belongs with.

Another route is to hold the ids in a set or an ArrayList and convert in the getters. I decide against it because the getter returns the very array that was set, and callers probably rely on that, if only through the null that means unset. A collection would need a null check for that state and a conversion on every read. Keeping the arrays as they are means the existing accessors need no change at all.

The four lists share the same logic, so it belongs in private static helpers that take an array and an id and return an array. withId gives back an array that includes the id, withoutId gives back one that lacks it, and containsId answers whether the id is listed. The public methods then only load a field, store the result and compare. This keeps the eight of them uniform and leaves one place to correct if the rules ever change.

The helpers return the same array reference when there is nothing to do, and a new array when there is. That lets each public method work out its boolean result by comparing references, with no second search and no separate flag. A caller can use that result to decide whether the configuration needs sending again. It also means a call without effect leaves the field pointing at exactly the array it had.

I do not want to alter an array in place. Adding cannot be done that way because Java arrays have a fixed length, and removing would mean shifting elements and leaving a hole at the end. More importantly, the getter hands out the field itself, so some other code may be holding that array or iterating over it. Building a new array for every real change leaves such a reference with the contents it had when it was obtained.

Take a configuration whose client list holds "a" and "b", where "c" should be exempt too. At present the caller passes a complete three-element array to setExcludedClientIds; passing only "c" would drop the other two. With the new method, addExcludedClientId("c") returns true and the list reads "a", "b", "c". Calling it again with "c" returns false and the list remains the same three-element array. Existing order is preserved and a new id goes to the end.

Starting from an unset list, addExcludedClientId("a") treats null as zero entries and produces a one-element array, so the caller needs no special case for the first exemption. Removing from an unset list returns false and leaves it null. That second part matters, because turning null into an empty array there would make a call that found nothing change what gets serialized.

The most interesting case is removing the last id. From a list holding only "a", the result could be null or an empty array. The serializer tests each list against null, so null leaves the key out while an empty array is still written. I choose empty, since an omitted key says nothing about the list, whereas an empty one states that nobody is exempt. Whether the receiving side treats an absent key as "leave as is" still has to be checked, but the explicit form is the safer reading either way. Anyone who wants the unset state can still pass null to the setter.

A null id needs a defined answer as well. It identifies nobody, so putting it in the list would only place a meaningless entry in the output. I let containsId report false for it, which makes removal do nothing, and have withId hand back the array unchanged. Comparisons call equals on the id being looked for, so an array set from outside that happens to contain a null element does not cause a failure, and that element is left alone.

Arrays passed to a setter are not checked for repeats, so the same id may occur twice. Removal should mean that the id is no longer exempt, and taking out only the first match would return true while leaving the exemption in force. withoutId therefore keeps every element that differs from the id and drops all that match. The number of survivors is not known beforehand, which is why I collect them in an ArrayList and convert at the end; that needs one more import. For adding, the final size is known and a direct array copy is enough.

The JSON side keeps its keys and conditions, because the new methods only produce arrays that the setters accept already. I do want the comment above the null tests in toJson to say that a list emptied by a remove call is still sent, since that behaviour now depends on the distinction. The class description at the top should mention editing by single id too. The new methods take no lock, just as the setters take none, so two threads changing one list at once could lose an update.

Tests should pin down the boolean result together with the list contents for each of the four lists, because a copied method that touches the wrong field is the likeliest slip. Beyond that I would cover the first add on an unset list, a repeated add, a null id, removal of an unknown id, removal of a duplicated id, and an earlier fetched array staying intact after both operations. One serialization test should remove the only user id and check that excludedUserIds is present and empty, while a list that was never set stays absent.

@@ -3,10 +3,13 @@
  * ids to exclude, and converts these to and from JSON. The flags are NullableBoolean so an unset
  * flag can be told apart from false, and the arrays stay null when unset. fromJson builds a fresh
  * instance and applies each JSON key through a callback. toJson writes only fields that carry a
- * value, so unset fields are left out of the output.
+ * value, so unset fields are left out of the output. Each id list can be replaced as a whole with
+ * its setter, or changed by a single id with its add and remove methods, which build a new array
+ * and leave the previous one untouched.
  */
 package fm.liveswitch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MutedConfig
@@ -50,6 +53,28 @@
         _excludedClientIds = value;
     }
 
+    /**
+     * Adds one client id to the end of the excluded client ids. Returns false, and changes
+     * nothing, when the id is null or already listed.
+     */
+    public boolean addExcludedClientId(String id)
+    {
+        String[] previous = _excludedClientIds;
+        _excludedClientIds = withId(previous, id);
+        return _excludedClientIds != previous;
+    }
+
+    /**
+     * Removes one client id from the excluded client ids. Returns false, and changes nothing,
+     * when the id is not listed. Removing the last id leaves an empty array, not null.
+     */
+    public boolean removeExcludedClientId(String id)
+    {
+        String[] previous = _excludedClientIds;
+        _excludedClientIds = withoutId(previous, id);
+        return _excludedClientIds != previous;
+    }
+
     public String[] getExcludedConnectionIds()
     {
         return _excludedConnectionIds;
@@ -60,6 +85,28 @@
         _excludedConnectionIds = value;
     }
 
+    /**
+     * Adds one connection id to the end of the excluded connection ids. Returns false, and
+     * changes nothing, when the id is null or already listed.
+     */
+    public boolean addExcludedConnectionId(String id)
+    {
+        String[] previous = _excludedConnectionIds;
+        _excludedConnectionIds = withId(previous, id);
+        return _excludedConnectionIds != previous;
+    }
+
+    /**
+     * Removes one connection id from the excluded connection ids. Returns false, and changes
+     * nothing, when the id is not listed. Removing the last id leaves an empty array, not null.
+     */
+    public boolean removeExcludedConnectionId(String id)
+    {
+        String[] previous = _excludedConnectionIds;
+        _excludedConnectionIds = withoutId(previous, id);
+        return _excludedConnectionIds != previous;
+    }
+
     public String[] getExcludedDeviceIds()
     {
         return _excludedDeviceIds;
@@ -70,6 +117,28 @@
         _excludedDeviceIds = value;
     }
 
+    /**
+     * Adds one device id to the end of the excluded device ids. Returns false, and changes
+     * nothing, when the id is null or already listed.
+     */
+    public boolean addExcludedDeviceId(String id)
+    {
+        String[] previous = _excludedDeviceIds;
+        _excludedDeviceIds = withId(previous, id);
+        return _excludedDeviceIds != previous;
+    }
+
+    /**
+     * Removes one device id from the excluded device ids. Returns false, and changes nothing,
+     * when the id is not listed. Removing the last id leaves an empty array, not null.
+     */
+    public boolean removeExcludedDeviceId(String id)
+    {
+        String[] previous = _excludedDeviceIds;
+        _excludedDeviceIds = withoutId(previous, id);
+        return _excludedDeviceIds != previous;
+    }
+
     public String[] getExcludedUserIds()
     {
         return _excludedUserIds;
@@ -78,6 +147,28 @@
     public void setExcludedUserIds(String[] value)
     {
         _excludedUserIds = value;
+    }
+
+    /**
+     * Adds one user id to the end of the excluded user ids. Returns false, and changes nothing,
+     * when the id is null or already listed.
+     */
+    public boolean addExcludedUserId(String id)
+    {
+        String[] previous = _excludedUserIds;
+        _excludedUserIds = withId(previous, id);
+        return _excludedUserIds != previous;
+    }
+
+    /**
+     * Removes one user id from the excluded user ids. Returns false, and changes nothing, when
+     * the id is not listed. Removing the last id leaves an empty array, not null.
+     */
+    public boolean removeExcludedUserId(String id)
+    {
+        String[] previous = _excludedUserIds;
+        _excludedUserIds = withoutId(previous, id);
+        return _excludedUserIds != previous;
     }
 
     public NullableBoolean getVideoMuted()
@@ -112,6 +203,58 @@
         this._videoUnmuteDisabled = new NullableBoolean();
     }
 
+    private static boolean containsId(String[] ids, String id)
+    {
+        if (ids == null || id == null)
+        {
+            return false;
+        }
+        for (String existing : ids)
+        {
+            if (id.equals(existing))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the same array when there is nothing to add, so callers can compare references to
+    // see whether the list changed.
+    private static String[] withId(String[] ids, String id)
+    {
+        if (id == null || containsId(ids, id))
+        {
+            return ids;
+        }
+        if (ids == null)
+        {
+            return new String[] { id };
+        }
+        String[] result = new String[ids.length + 1];
+        System.arraycopy(ids, 0, result, 0, ids.length);
+        result[ids.length] = id;
+        return result;
+    }
+
+    // Returns the same array when the id is not listed. Otherwise every occurrence is dropped.
+    private static String[] withoutId(String[] ids, String id)
+    {
+        if (!containsId(ids, id))
+        {
+            return ids;
+        }
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String existing : ids)
+        {
+            if (!id.equals(existing))
+            {
+                kept.add(existing);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
     public static MutedConfig fromJson(String json)
     {
         // The factory supplies an empty instance, and the callback runs once per key with that
@@ -200,7 +343,8 @@
                 {
                     HashMapExtensions.set(HashMapExtensions.getItem(map), "videoUnmuteDisabled", JsonSerializer.serializeBoolean(obj.getVideoUnmuteDisabled()));
                 }
-                // A null array is omitted, while an empty array is still written.
+                // A null array is omitted, while an empty array is still written. A list whose last
+                // id was taken out by a remove method is therefore sent as empty.
                 if (obj.getExcludedUserIds() != null)
                 {
                     HashMapExtensions.set(HashMapExtensions.getItem(map), "excludedUserIds", JsonSerializer.serializeStringArray(obj.getExcludedUserIds()));
